In sendNotificationiToManger, the type-tagged GUIDs of the manager and the sender are each worked out twice, once for the thread's member list and again for the message's receiver and sender fields. Only a comment says the two must agree, so changing one could quietly break the match. Each identity should be determined in one place, with the notification sent staying exactly as it is.

The method needs two identities, the manager's GUID and the sender's GUID, each tagged with the salesPerson user type. At present it calls Utility.getUserGuidByUseryType once per identity while filling users, and then again with the same arguments when it sets senderUserGuidWithType and receiverUserGuidWithType. The comment above the receiver assignment says these values match the entries in threadJoinedUserList, but nothing in the code ties them together. If someone changes the user type in one of the four calls and misses its twin, the message names a participant that the thread does not list, and the compiler has no objection.

The construction of the list adds to the awkwardness. The manager is added first, then six lines read the sender GUID, company GUID and company name from preferences, and only then is the sender added. The deeper indentation of the users lines suggests a block that does not exist. The three key variables, prefUserId, prefCID and prefCName, are each used once, on the very next line, so they lengthen the gap without explaining anything.

I read the three preferences first, passing each key inline, and then compute managerGuidWithType and senderGuidWithType once. The list and the message fields both use those values, so agreement follows from the structure. A small private helper wrapping the tagging call would shorten the lines, but it would still be called four times and would leave the two halves free to drift, so local values suit the problem better. I also considered reading the sender and receiver back out of users by index, but that makes the fields depend on list position, which is harder to read and easier to break.

Take a manager GUID of M1 and a sender GUID of S1. Today the list holds the tagged M1 and then the tagged S1, the sender field gets a second tagging of S1, and the receiver field a second tagging of M1: four calls for two results. With the new lines there are two calls, the list holds the same two entries in the same order, and the sender and receiver fields are given those very values. If both GUIDs happen to be equal, the list still has two entries, as it does now. This rests on getUserGuidByUseryType returning the same result for the same arguments, which is probably so given its name and use, but is worth a quick check.

The order of users has to stay manager first, since other code may depend on it, and I keep that fact in a comment. The sender and company values must still be read through the passed context. CheckInActivity calls the method with itself, an account name and an account GUID, and that call needs no change. A test should pin down the member order, that the sender field equals the second member, and that the receiver field equals the first.

@@ -137,17 +137,19 @@
 		val logedUserName =  Utility.getDataFromsharedPrefences(getApplication(),getString(R.string.pref_key_loged_user_name))
 		val model = FirebaseChatThreadModel();
 
-			// Thread members are the manager first and then the sender, each GUID tagged with the
-			// salesPerson user type.
-			val users = java.util.ArrayList<String>()
-			users.add(Utility.getUserGuidByUseryType(mangerGuid, FirebaseDefines.FirebaseConstants.UserType.salesPerson))
-		val prefUserId =context.getString(R.string.pref_key_user_gui_id)
-		val senderId = Utility.getDataFromsharedPrefences(context, prefUserId)
-		val prefCID =context.getString(R.string.pref_key_company_gui_id)
-		val cGuid = Utility.getDataFromsharedPrefences(context, prefCID)
-		val prefCName = context.getString(R.string.pref_key_company_company_name)
-		val cName = Utility.getDataFromsharedPrefences(context, prefCName)
-			users.add(Utility.getUserGuidByUseryType(senderId, FirebaseDefines.FirebaseConstants.UserType.salesPerson))
+		val senderId = Utility.getDataFromsharedPrefences(context, context.getString(R.string.pref_key_user_gui_id))
+		val cGuid = Utility.getDataFromsharedPrefences(context, context.getString(R.string.pref_key_company_gui_id))
+		val cName = Utility.getDataFromsharedPrefences(context, context.getString(R.string.pref_key_company_company_name))
+
+		// Each GUID is tagged with the salesPerson user type once, and the tagged value serves both
+		// the thread members and the sender and receiver of the message.
+		val managerGuidWithType = Utility.getUserGuidByUseryType(mangerGuid, FirebaseDefines.FirebaseConstants.UserType.salesPerson)
+		val senderGuidWithType = Utility.getUserGuidByUseryType(senderId, FirebaseDefines.FirebaseConstants.UserType.salesPerson)
+
+		// Thread members are the manager first and then the sender.
+		val users = java.util.ArrayList<String>()
+		users.add(managerGuidWithType)
+		users.add(senderGuidWithType)
 
 		model.threadJoinedUserList =  users
 		// The base message is built from the thread model with a null last argument, and its
@@ -165,12 +167,9 @@
 		messageThreadObject.companyGuid = cGuid
 		messageThreadObject.senderCompanyName = cName
 
-		messageThreadObject.senderUserGuidWithType =  Utility.getUserGuidByUseryType(senderId, FirebaseDefines.FirebaseConstants.UserType.salesPerson)
-
-
-		// Sender and receiver use the same type tagging as the thread members, so they match
-		// entries in threadJoinedUserList.
-		messageThreadObject.receiverUserGuidWithType = Utility.getUserGuidByUseryType(mangerGuid, FirebaseDefines.FirebaseConstants.UserType.salesPerson)
+		// Sender and receiver are the same values as the entries in threadJoinedUserList.
+		messageThreadObject.senderUserGuidWithType = senderGuidWithType
+		messageThreadObject.receiverUserGuidWithType = managerGuidWithType
 
 		messageThreadObject.messageCategory = FirebaseDefines.FirebaseConstants.NotificatioinCategory.NOTIFICATION_NEW_ACCOUNT_CREATED
 		NotificationSendHelper.sendNotification(messageThreadObject, model)
